After a query, the pay list does not say which month it belongs to. Once the year or month spinner is changed without pressing query again, the screen shows one period in the spinners and another period's figures in the list. The screen should name the year and month of the rows it is showing. When a query finds nothing and the list is cleared, that label should go away too.

Today the only sign of which period is on screen is the pair of spinners, and they stop matching the data as soon as someone moves them. onPostExecute builds the rows from the WorkerPaymentInfo and hands them to workerPayList. The WorkerPayTask does hold the year and month it asked for, but nothing on screen shows them. For a salary screen that is a real problem: someone can pick 2 in the month spinner, forget to press query, and read March's net pay as if it were February's.

The fragment already has a natural place for a label that belongs to the whole screen: the activity title. The activity has no layout of its own and only puts the fragment into android.R.id.content, so the title bar is free to use. Adding a header view would mean changing the layout or the adapter, which I want to leave alone. A toast would disappear before the user reads the list. I set the title from the task's own year and month fields, not from the spinners. That way the label always describes the request that produced the rows, even if the spinners have been moved since.

I save the title the activity starts with in the fragment's onCreate, where getActivity() is already attached, and keep it in a new private field. When pay is null, the existing branch shows the toast and removes the adapter. At that point I put the saved title back, so the screen never names a period whose rows have just been cleared. When pay is not null, I set the period title right after that branch, before the rows are built. I use getActivity() there, the same way the adapter construction later in the method already does. A cancelled task never reaches onPostExecute, and onDestroy cancels the running one, so the title is not touched after the screen goes away.

Two examples. Choosing 2013 and the third label ("3月") parses to year 2013 and month 3. On success, the title changes from the activity's label to "2013年3月工资", and the rows are the same as before. If the user then picks the second label and the server returns no payment, the toast "未找到工资信息" still appears and the list is still cleared. The title also goes back to the original label instead of still saying March. The month is printed with %d, so single-digit months have no leading zero. This matches the spinner labels. The toast text, the row order and the number formatting do not change.

A test should press query with a stubbed successful payment and check that the activity title reads year, 年, month, 月工资. It should then run a query that returns null and check that the title equals the title the activity had at start. The existing way of starting the activity needs no change.

@@ -69,10 +69,16 @@
         WorkerPayTask task;
         private ProgressDialog dialog;
         ListView workerPayList;
+        /**
+         * The activity title before any query. It is put back when the list is cleared, so the
+         * title never names a period whose rows are no longer shown.
+         */
+        private CharSequence defaultTitle;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            defaultTitle = getActivity().getTitle();
         }
 
         @Override
@@ -183,8 +189,14 @@
                 if (pay == null) {
                     Toast.makeText(context, "未找到工资信息", Toast.LENGTH_LONG).show();
                     workerPayList.setAdapter(null);
+                    // Nothing is listed any more, so the title stops naming a period.
+                    getActivity().setTitle(defaultTitle);
                     return;
                 }
+
+                // The title names the period that was queried, not the spinners, so it stays
+                // right even after the spinners are moved without a new query.
+                getActivity().setTitle(String.format("%d年%d月工资", year, month));
 
                 ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
